The consent dialog shows its built-in description with HTML formatting, but wording supplied by a caller always appears as plain text, so any markup in it is displayed literally. Callers should be able to choose formatted custom wording, so that replacement consent terms can use bold text and line breaks like the default. Custom text passed the existing way must keep displaying exactly as it does now.

The description view is filled in one of two ways. When mContent is null, the dialog loads hs_user_exp_desc_android and passes it through HtmlCompat.fromHtml with FROM_HTML_MODE_COMPACT. When mContent is set, the string is assigned to binding.textView.text as it stands. setContent takes only a String, so a caller has no means of asking for the treatment that the default text gets. Replacing the wording therefore also means giving up its formatting, which is awkward for consent text where emphasis and line breaks help the reader.

The simplest idea would be to run every custom string through fromHtml, but that changes what setContent means. Text such as "if a <b" or text with newline characters is legitimate plain text, and HTML parsing can swallow part of the first and collapses the newlines of the second into spaces. Guessing from the presence of tags is no better, because the result would depend on the wording. I prefer an explicit choice by the caller: a separate setter, setHtmlContent, which stores the string in the same mContent field and records in mContentIsHtml that it is markup. A Boolean parameter on setContent would also work, but a bare true at the call site says little, and the class already configures itself through small named setters that return this.

Both setters have to write the flag. If setContent left it alone, calling setHtmlContent and then setContent on the same dialog would parse the plain string as HTML. With both writing it, the last call decides the text and its format together. In onCreateView the condition becomes "no custom content, or custom content marked as HTML", and both of those cases share one fromHtml call with the same mode, so custom markup is treated exactly like the default description. The comment there says that custom content is never parsed, so it has to be rewritten as well.

Take "Please read<br><b>carefully</b>". Today setContent shows those characters literally, tags included, and it still does afterwards. Passed to setHtmlContent, the same string shows "Please read", a line break and "carefully" in bold. With neither setter called, mContent stays null and the resource string is parsed as before. An empty string is not null, so it still gives an empty description rather than falling back to the default.

Tests should pin down four cases: default text parsed, setContent keeping tags literal, setHtmlContent producing a bold span without visible tags, and setContent after setHtmlContent going back to plain text. There are two limits for callers to know. An anchor in the markup will be styled as a link, but nothing here gives it a click action. Also, a string resource with unescaped tags loses its styling in getString before it reaches the dialog, so such resources need escaped markup or CDATA.

@@ -74,8 +74,23 @@
     }
 
     private var mContent: String? = null
+    private var mContentIsHtml: Boolean = false
+    /**
+     * Shows content as plain text, so any markup in it appears literally.
+     */
     fun setContent(content: String): UserExperiencePlanDialog {
         mContent = content
+        mContentIsHtml = false
+        return this
+    }
+
+    /**
+     * Shows content parsed as HTML, in the same way as the default description. It replaces any
+     * text given to setContent, and the last of the two calls wins.
+     */
+    fun setHtmlContent(content: String): UserExperiencePlanDialog {
+        mContent = content
+        mContentIsHtml = true
         return this
     }
 
@@ -134,13 +149,14 @@
             agreeListener?.onListener(false)
             this.dismiss()
         }
-        // With no custom content, the resource string is parsed as HTML. A custom content string
-        // is shown as plain text without HTML parsing.
-        if (mContent == null) {
-            val text = getString(R.string.hs_user_exp_desc_android)
+        // With no custom content, the resource string is parsed as HTML. Custom content is parsed
+        // only when it was given to setHtmlContent, and is shown as plain text otherwise.
+        val customContent = mContent
+        if (customContent == null || mContentIsHtml) {
+            val text = customContent ?: getString(R.string.hs_user_exp_desc_android)
             binding.textView.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
         } else {
-            binding.textView.text = mContent
+            binding.textView.text = customContent
         }
 
         if (mTitle != null) {
